Some widget taps leave the planner in a bad state. If the launch has no extras, no "which" key, or an action code the screen does not handle, the invisible activity never closes and stays over the launcher. A subtask tap whose position no longer matches the task's subtask list fails with a stack trace and leaves the widget showing the outdated rows. Every tap should close the activity, and a stale subtask tap should redraw the widgets.

The activity reads `which` from the extras and switches on it. Every case ends in `finish()`, and any exception also ends in `finish()` through the catch block. But no branch handles a value that matches none of the cases. With no extras at all, `which` keeps its default 0. With extras but no "which" key, it becomes -1. Neither value has a case, and any other unknown code falls through the same way. The switch then does nothing, no exception is thrown, and `onCreate` returns with the activity still alive. The screen is meant to be invisible, so the user sees a launcher that ignores taps, or has to press back to leave a screen they cannot see. For example, a bundle without "which" gives -1, nothing matches, and the activity stays open. With a default branch that calls `finish()`, the same bundle closes it at once.

Code 10 has a related gap. It parses `getSub_tasks()` into a list and calls `subtasks.get(subTaskIndex)` with no check. The index comes from an extra that defaults to -1, and the list comes from a task snapshot taken when the widget was drawn. If the list is shorter than expected, `get` throws IndexOutOfBoundsException. The catch prints it and finishes, but the widget is never refreshed, so it keeps offering the same stale row. If the stored string is empty, fastjson's `parseArray` probably returns null, and the lookup fails with a NullPointerException. Take two stored subtasks and index 2: today `get(2)` throws, a trace is printed, and the widget is unchanged. With a bounds check before the lookup, the same input calls `DateFormatHelper.refreshWidgetService(this)` and then `finish()`, so the widget redraws from current data. An index of -1 or a null list takes the same path.

I check the bounds rather than catch IndexOutOfBoundsException separately. The condition is cheap and clearly stated. An exception handler would also hide real indexing mistakes elsewhere in the branch. I refresh in that path because a mismatched index almost certainly means the widget is showing something old, and redrawing is the only useful answer. Nothing is written to the database in that path, so no stale snapshot gets saved over newer data.

In the valid path, the toggle, the `tpStatus` reset, the timestamps and `updateTasksAll` stay exactly as they are. Cases 1 to 5 are untouched. The header comment says each branch calls finish, and that now holds for unknown codes too. The field comments about -1 and 0 stay accurate.

A test should cover three cases: an intent with no extras, one with extras but no "which", and one with an unknown code such as 7. Each should finish the activity. For code 10, a task with two subtasks and index 2 or -1 should finish, trigger a widget refresh and leave the stored task unchanged. Index 0 should still flip that entry and save it.

@@ -127,6 +127,14 @@
                     // into objects, one entry is changed and the list is serialised back into the
                     // same field.
                     List<SubTaskDao> subtasks = JSON.parseArray(taskdao.getSub_tasks(), SubTaskDao.class);
+                    // The widget row may point at a subtask list that has changed since it was
+                    // drawn, or the index extra may be missing (-1). Nothing is toggled then;
+                    // the widgets are redrawn so they show the current list, and we close.
+                    if (subtasks == null || subTaskIndex < 0 || subTaskIndex >= subtasks.size()) {
+                        DateFormatHelper.refreshWidgetService(this);
+                        finish();
+                        break;
+                    }
                     boolean status = subtasks.get(subTaskIndex).isStatus();
                     subtasks.get(subTaskIndex).setStatus(!status);
                     JSONArray array = JSON.parseArray(JSONObject.toJSONString(subtasks));
@@ -145,6 +153,12 @@
                     DateFormatHelper.refreshWidgetService(this);
                     finish();
                     break;
+                default:
+                    // No extras (which stays 0), a missing "which" key (-1) or a code this
+                    // activity does not know. Nothing is done, but the invisible activity
+                    // must still close instead of staying on top of the launcher.
+                    finish();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
